A step list can move the working directory for later steps only with `cd`. Every later step then stays in that directory until another `cd`. A list that needs to do a few steps in a subdirectory and then carry on where it was has no clean way back. `pushd` and `popd` steps are accepted as commands, but they have no effect on how later steps are resolved.

Wanted: `pushd` saves the current directory and moves like `cd`. `popd` returns to the directory saved by the matching `pushd`. A `popd` with nothing saved changes nothing. The original directory is still restored once the list is resolved.

The copying constructor walks the master list and builds each resolved `Command` through the parser. After adding each one it checks whether the step's command is exactly `cd`. If so, it evaluates the arguments and makes the result the parser's base path, so every following step resolves against that directory. When the loop ends, the base path saved in `masterBase` is put back. That single `cd` rule is the whole of the directory tracking during resolution.

The gap is that `cd` only ever replaces the base path. To run a couple of steps in a subdirectory and then continue, an author has to write a second `cd` naming the way back. That means either repeating the outer directory or writing something like `..`, and how `..` behaves depends on how `parser.evaluate` treats relative paths, probably against the current base. A step named `pushd` or `popd` is already a valid `Command`. It is added to the list and folded into `checksum` like any other step, but the resolution loop ignores it. So `pushd sub` does not move the base path for the steps after it, which is not what an author would expect.

Take this master list: `pushd sub`, `compile a.c`, `popd`, `link out`. Today both `compile` and `link` are resolved with the base path left at `masterBase`, because neither `pushd` nor `popd` matches `cd`. With the new behaviour, `compile` is resolved with the base path set to whatever `parser.evaluate("sub")` yields. `popd` then restores `masterBase`, so `link` is resolved against it. A list that only uses `cd`, such as `cd build` then `make`, resolves exactly as it does today, because the `cd` branch does the same thing as the current line.

I want the directory logic out of the loop body and in one private static helper that takes the parser, the resolved step and a stack of saved base paths. The loop then just adds the step and hands it over. The alternative the code suggests is to keep stacking `else if` branches inline next to the `cd` check. That works, but it mixes list building with directory bookkeeping and makes the constructor harder to read than the one-line rule it has now. The step names go into private constants, so the three words the helper compares against sit in one visible place instead of as bare literals.

The stack is local to the constructor. Directory state only matters while one list is being resolved, and the constructor already restores `masterBase` at the end, so nothing about saved directories needs to outlive the call. Keeping it out of the instance also leaves the serialised form of the class unchanged: the only field is still `tool`. I use `java.util.Stack`, which needs one new import. The class already works with raw collection types, so a raw `Stack` with a `String` cast on pop matches the file's style.

`pushd` pushes the current `parser.getBasePath()` and then sets the base path from the evaluated arguments, the same way `cd` does. `popd` pops and restores when something is saved. The edge case is a `popd` with an empty stack. The tempting choice is to raise an error, but I would then have to build a `LocatedException` whose constructor I would rather not guess at. Silently leaving the base path where it is matches what shells do and is harmless, because the final `setBasePath(masterBase)` still runs.

Unbalanced lists are covered the same way. A `pushd` without a matching `popd` just leaves entries on a stack that is discarded, and the base path is restored afterwards anyway. Nested pushes work naturally: `pushd a`, `pushd b`, `popd` leaves the base at the evaluated `a`, and a further `popd` returns to `masterBase`.

Matching stays exact and case-sensitive, like the existing `equals("cd")`. Loosening it would change which lists are treated as directory moves today, and that should not change here. The helper declares `throws LocatedException` because `parser.evaluate` is called in a constructor that already throws it. Declaring a checked exception that may not be thrown is legal, so this is safe whichever way `evaluate` is declared.

Several things stay as they are. `construct`, `checksum`, `browse`, `toString` and the tool accessors are untouched. Callers that build lists by hand and call `setTool`, or copy a list through the constructor as the job and project code do, get the same result for any list without `pushd` or `popd`. `checksum` already covers the step names, so adding or moving a `pushd` changes the checksum just as it does now. Whatever runs the resolved steps probably still sees `pushd` and `popd` as ordinary commands. Whether it does something sensible with them at run time still has to be checked separately. This change is only about how later steps are resolved.

The comments need updating to match. The constructor's Javadoc currently describes only `cd` and must also cover `pushd`, `popd` and the empty-stack case. The file header should mention that the copying constructor tracks these steps while resolving.

A test should pin down the cases above: a `pushd` then `popd` pair resolves the step in between against the pushed directory and the step after against the original. A bare `popd` leaves the base path unchanged. Nested pushes unwind in order. A `cd`-only list behaves exactly as before. After construction, `parser.getBasePath()` should equal what it was before the constructor ran, in every case.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Command steps plus a tool name, built from an XML element and then
  * copied through a parser that resolves each step. construct reads either one command from the
  * element itself or every step child of a steps element. The copying constructor resolves that
- * list, and checksum hashes the tool and the commands so that changes can be detected.
+ * list, following cd, pushd and popd steps as it goes, and checksum hashes the tool and the
+ * commands so that changes can be detected.
  */
 package com.alvilia.imogen;
 
@@ -16,30 +17,58 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Stack;
 
 public class CommandList extends ArrayList implements Constructible, Browsable, Serializable {
 	private String tool;
+
+	/** Step that replaces the base path for the steps after it. */
+	private static final String STEP_CD = "cd";
+	/** Step that saves the current base path and then moves it, like cd. */
+	private static final String STEP_PUSHD = "pushd";
+	/** Step that returns to the base path saved by the matching pushd. */
+	private static final String STEP_POPD = "popd";
 
 	public CommandList() {
 	}
 
 	/**
 	 * Resolves the tool and each command in order; a cd step moves the parser's base path for the
-	 * steps after it, and the original base path is restored at the end.
+	 * steps after it, a pushd step saves the current base path before moving it, and a popd step
+	 * returns to the most recently saved one. A popd with nothing saved leaves the base path as
+	 * it is. The original base path is restored at the end.
 	 */
 	public CommandList(DocumentParser parser, CommandList master)
 			throws LocatedException {
 		tool = parser.resolveValue("tool", master.tool);
 		String masterBase = parser.getBasePath();
+		Stack savedBases = new Stack();
 		for (Iterator i = master.iterator(); i.hasNext();) {
 			Command mo = (Command) i.next();
 			Command nc = new Command(parser, mo);
 
 			add(nc);
-			if (nc.getCommand().equals("cd"))
-				parser.setBasePath(parser.evaluate(nc.getArguments()));
+			applyDirectoryStep(parser, nc, savedBases);
 		}
 		parser.setBasePath(masterBase);
+	}
+
+	/**
+	 * Moves the parser's base path according to a cd, pushd or popd step; any other step leaves
+	 * it untouched.
+	 */
+	private static void applyDirectoryStep(DocumentParser parser, Command step, Stack savedBases)
+			throws LocatedException {
+		String name = step.getCommand();
+		if (name.equals(STEP_CD))
+			parser.setBasePath(parser.evaluate(step.getArguments()));
+		else if (name.equals(STEP_PUSHD)) {
+			savedBases.push(parser.getBasePath());
+			parser.setBasePath(parser.evaluate(step.getArguments()));
+		} else if (name.equals(STEP_POPD)) {
+			if (!savedBases.isEmpty())
+				parser.setBasePath((String) savedBases.pop());
+		}
 	}
 
 	public void construct(DocumentParser parser, Object parent, XmlElement node)
